The live-room entry tests only cover a lesson whose download list has just been removed from the cache, so the download page always has to fetch it. Nothing checks the other half of the cache's promise: a second entry into the same lesson should reuse the kept download list rather than request it from the backend again, and still reach a playing room. Add that case, sharing the download-page steps with the existing lesson test, so a regression that silently refetches the list on every entry is caught.

Today `lessonEntersItsLiveRoom` does everything inline. It gives the app a connected Wi-Fi network through the shadow `ConnectivityManager` and removes the lesson's entry from `RoomDownCache`. It then calls `enterLiveRoom` on the routed `I3ScreenLiveRoomService`, builds the `DownLoadActivity` it starts, and runs the looper in 100 ms steps until that page finishes. Finally it checks that the download list was kept and that a `LiveRoomActivity` intent came out, opens the room, and checks that both the init-room and the download-info requests were recorded with lesson id "1342158".

The comment above the cache removal says that removing the list forces the page to fetch it, and that the later check proves it was fetched and kept. So the cache holds the list for later use, yet no test enters a lesson a second time. If the download page ignored the kept list and fetched `/mcourse/lesson/downinfo` on every entry, every assertion in the file would still pass. `anyMatch` is satisfied by one request or by ten.

I want a new case that enters the same lesson twice in one test. The first entry starts with the cache cleared, exactly as the existing test does. The second entry must find the list kept, must record no further download-info request for the lesson, and must still lead to a room that reaches `STATUS_IN_ROOM` with lesson 1342158.

Copying the network setup and the twenty-odd lines of download-page driving into a second test, and running them twice there, would triple that loop. I'd rather pull two helpers out of the existing test. `connectWifi` sets the active network info. `enterLesson(home)` asks the service to enter lesson 1342158 of course 1765439, asserts that a `DownLoadActivity` was started, drives it until it finishes or 20 s pass, asserts that it finished, and returns the `LiveRoomActivity` intent it started. The existing test then calls these and keeps all of its checks. The assertion that the download list is kept moves to just after `enterLesson` returns, and that is still before the room opens. Every assertion message and value stays the same, so nothing is loosened. The service-not-null check and the class-name checks on both started intents now live in the helper and so run for every entry.

A third small helper, `countDownInfoRequests`, filters `BackendStub.requests()` the same way the existing `anyMatch` does, on path `/mcourse/lesson/downinfo` and `lessonId` "1342158", and returns the count. The new test compares counts before and after the second entry instead of relying on a fresh request log. That keeps it independent of whether `BackendStub.reset` clears recorded requests, which the file doesn't depend on anywhere else. I leave the existing `anyMatch` checks in `lessonEntersItsLiveRoom` as they are. Rewriting them in terms of the counter would be a different change.

I considered resetting the stub between the two entries and asserting that no download-info request exists at all. That would tie the test to how `reset` treats the log, and it would also restore the stub's default answers halfway through the scenario. Comparing counts says exactly what I mean: the second entry adds nothing.

Here is how the new test runs with concrete values. After `RoomDownCache.getInstance().remove(1342158, 1765439)`, the first `enterLesson` must fetch the list, so the count is some N with N > 0, and the test asserts that before going on. It also asserts that `getValue(1342158, 1765439)` is non-null. The second `enterLesson` then runs against the kept list. If the page uses it, the count is still N and `assertEquals(fetched, countDownInfoRequests())` passes. If the page refetches, the count becomes N + 1 and the assertion fails with the "the kept download list is used" message. Under the current file, that refetching behaviour would pass unnoticed.

After the second entry, only the second intent is opened through `openRoom`. That avoids building two room activities. `controller` holds a single reference and `tearDown` destroys only that one, so opening the room from the first entry would leak an undestroyed activity. The intent from the first entry is simply discarded. The second download page also has to finish within the same 20 s bound, since `enterLesson` asserts `isFinishing`. That pins down that a kept list doesn't leave the page stuck waiting for a fetch that never comes.

Both entries use the same `home` activity. `enterLesson` pulls the next started activity from `shadowOf(home)` each time, so the first call consumes the first `DownLoadActivity` intent and the second call gets the next one. The download page's own started intent is taken from its own shadow, so the two entries don't mix up their intents.

The test depends on the cache outliving the first download page. That is what the existing "the lesson's download list is kept" assertion already shows. The new test starts by removing the entry, so it doesn't depend on which test ran before it. It leaves the entry in place afterwards, and that is harmless because `lessonEntersItsLiveRoom` removes it before it starts.

The comment at the top of the file lists the ways into the room the tests check. I extend it so that the lesson-service entry mentions the second pass with the kept list. The comment that explains the cache's argument order, lesson id first, stays next to the removal in the existing test. The new test needs no new imports: `Activity`, `Intent`, `RoomDownCache`, `BackendStub`, `ServiceLocator`, `Duration` and the JUnit assertions are all already imported.

Afterwards, the thing to confirm is that the refactored `lessonEntersItsLiveRoom` still runs the same assertions in nearly the same order. The new case should pass when the kept list is honoured and fail with its message if the download page is changed to fetch unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Checks the ways into the live room: the lesson service's enter call through the download page,
- * the room's route, the debug panel's enter request, and a room whose init-room call fails. setUp
+ * Checks the ways into the live room: the lesson service's enter call through the download page
+ * (first fetching the lesson's download list, then again with the list already kept), the room's
+ * route, the debug panel's enter request, and a room whose init-room call fails. setUp
  * starts the backend stub that answers the room's requests, and openRoom builds the room activity
  * and polls the main looper until it leaves loading with its video plugin playing. Course 1765439
  * and lesson 1342158 are the lesson the stubbed backend serves.
@@ -99,21 +100,19 @@
         return room;
     }
 
-    /**
-     * A lesson of the class tab enters its live room: the download page loads the lesson's
-     * download list and downloads its courseware, then the room loads and plays the teacher.
-     */
-    @Test
-    public void lessonEntersItsLiveRoom() throws InterruptedException {
+    /** Gives the app an active, connected Wi-Fi network before the download page runs. */
+    private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the app an active, connected Wi-Fi network before the download page runs.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Removing the cached download list means the download page must fetch it, and the later
-        // check proves it was fetched and kept; this cache takes the lesson id first.
-        RoomDownCache.getInstance().remove(1342158, 1765439);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Enters lesson 1342158 of course 1765439 from home through the lesson service, runs the
+     * download page it starts until that page finishes, and returns the room intent it starts.
+     */
+    private static Intent enterLesson(Activity home) throws InterruptedException {
         I3ScreenLiveRoomService service = ServiceLocator.getInstance().getService(I3ScreenLiveRoomService.class);
         assertNotNull("the lesson's room service is routed", service);
         // enterLiveRoom takes the course id (1765439) before the lesson id (1342158), the reverse
@@ -132,9 +131,30 @@
             Thread.sleep(20);
         }
         assertTrue("the courseware downloaded", download.isFinishing());
-        assertNotNull("the lesson's download list is kept", RoomDownCache.getInstance().getValue(1342158, 1765439));
         Intent opened = shadowOf(download).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Counts the recorded download-info requests for lesson 1342158. */
+    private static long countDownInfoRequests() {
+        return BackendStub.requests().stream().filter(r -> r.path.equals("/mcourse/lesson/downinfo")
+                && "1342158".equals(r.params.get("lessonId"))).count();
+    }
+
+    /**
+     * A lesson of the class tab enters its live room: the download page loads the lesson's
+     * download list and downloads its courseware, then the room loads and plays the teacher.
+     */
+    @Test
+    public void lessonEntersItsLiveRoom() throws InterruptedException {
+        connectWifi();
+        // Removing the cached download list means the download page must fetch it, and the later
+        // check proves it was fetched and kept; this cache takes the lesson id first.
+        RoomDownCache.getInstance().remove(1342158, 1765439);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = enterLesson(home);
+        assertNotNull("the lesson's download list is kept", RoomDownCache.getInstance().getValue(1342158, 1765439));
 
         LiveRoomActivity room = openRoom(opened);
         assertEquals(LiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
@@ -150,6 +170,28 @@
                 && "1342158".equals(r.params.get("lessonId"))));
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/mcourse/lesson/downinfo")
                 && "1342158".equals(r.params.get("lessonId"))));
+    }
+
+    /**
+     * Entering the same lesson again uses the download list kept by the first entry: the download
+     * page finishes without asking the backend for the list again, and the room still plays.
+     */
+    @Test
+    public void keptDownloadListIsNotFetchedAgain() throws InterruptedException {
+        connectWifi();
+        RoomDownCache.getInstance().remove(1342158, 1765439);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(home);
+        assertNotNull("the lesson's download list is kept", RoomDownCache.getInstance().getValue(1342158, 1765439));
+        long fetched = countDownInfoRequests();
+        assertTrue("the download list was fetched on the first entry", fetched > 0);
+
+        // Only the second entry's room is opened, so tearDown has a single room to destroy.
+        Intent opened = enterLesson(home);
+        assertEquals("the kept download list is used", fetched, countDownInfoRequests());
+        LiveRoomActivity room = openRoom(opened);
+        assertEquals(1342158, room.getLessonId());
+        assertEquals(LiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
     }
 
     /** The room's route (as the debug panel and the test page build it) opens the same room. */
